When the event a user has selected disappears from the locally stored events (for example after a sync drops it), reloading the event data leaves the selection pointing at the old event object. That object is no longer in the event list, and the remembered list position may not match the list any more. The drawer and the event spinner can then show an event the user can no longer pick. In that case the app should fall back to the first available event and remember that choice for the user, the same way it does on first load. An empty event list should keep behaving as it does now.

Today `setupEventData` reloads `EventList` from the database and then takes one of two paths. If `CurrentEvent` is null and the list is not empty, it picks the first event, stores its id for the user with `setUserCurrentEventId`, and selects it through `setupCurrentEvent`. If `CurrentEvent` is already set, it only calls `setupCurrentEvent` with the old id. `setupCurrentEvent` walks the list and, on a match, updates `CurrentEventListIndex` and `CurrentEvent`. When nothing matches it silently does nothing, as its doc comment says.

That silent miss is the gap. After a reload in which the selected event is gone, `CurrentEvent` still holds the object from the previous load, and `CurrentEventListIndex` keeps whatever position it had before. The main screen sets the spinner selection from `CurrentEventListIndex` and fills it from `EventList`, so the index can point past the end of the new list or at a different event. Meanwhile the drawer header keeps showing the stale event's name. The user's saved current event in the database also still names the missing event.

Take an example. Suppose the previous load left `CurrentEvent` with id 4 at index 2, and the new `EventList` holds ids 7 and 9. Today the loop finds no match, `CurrentEvent` stays the id-4 object, and `CurrentEventListIndex` stays 2 against a two-element list. With the change, the lookup reports a miss and the first event is selected: `CurrentEvent` becomes the id-7 object, `CurrentEventListIndex` becomes 0, and 7 is saved for the user. If instead the current id is 9, both versions select the newly loaded id-9 object at index 1. The normal path is untouched.

The natural fix reuses what the null branch already does. I move the "pick the first event and save it for the user" step into a small private helper that takes the open `DbHelper`, and I call it from both places. `setupCurrentEvent` then returns whether it found the id. Its loop now returns true in place of the `break`, and falls through to return false. That lets `setupEventData` chain the fallback with an `else if`. An alternative would be to null out `CurrentEvent` on a miss and let the existing null branch handle it. But the comment in `clearGlobalDataVariables` says the sync loop reads `CurrentEvent` unguarded, and the feedback screen reads `CurrentEvent._coraEventId` directly. So clearing it, even for a moment, or leaving it null when the list is empty, is riskier than just switching it.

The empty-list case deliberately keeps today's behaviour. With no events, the helper does nothing, so a previous `CurrentEvent` stays as it is and nothing is written to the database. The doc comment on the helper says so. This matches the existing doc line that nothing is selected with an empty list. It also avoids introducing a null where callers probably do not expect one.

The fallback writes to the database through `User._coraUserId`, exactly as the first-load branch already does. So it carries the same precondition that a user is logged in. The login screen sets `GlobalData.User` before calling `setupEventData`, and the network helper's reload is probably under its `User != null` check. I keep the existing "User must be set here" comment inside the shared helper rather than adding a new guard, so both paths behave the same.

`setupCurrentEvent` is private, so changing its return type from void to boolean affects no other class. The first-load call inside the helper ignores the result, which is always true there because the id comes from `EventList.get(0)`. The public signatures of `setupEventData` and everything else stay as they are. The doc comments on `setupEventData` and `setupCurrentEvent` have to describe the fallback and the return value.

A test should load events with ids 7 and 9 while `CurrentEvent` holds id 4 and a user is set. It should check that `CurrentEvent` is the id-7 object, that `CurrentEventListIndex` is 0, and that 7 is stored as the user's current event. A second case should keep id 9 selected at index 1. A third, with an empty event list, should leave `CurrentEvent` and the index unchanged.

@@ -86,7 +86,8 @@
     /**
      * When no event is selected, the first loaded event becomes current and is saved for the user.
      * With an empty list nothing is selected. Otherwise the current event is looked up again by
-     * id, so CurrentEvent points at the newly loaded object.
+     * id, so CurrentEvent points at the newly loaded object. If the selected event is no longer in
+     * the loaded list, the first loaded event takes its place and is saved for the user.
      */
     public static void setupEventData(Context context) {
         DbHelper db = new DbHelper(context);
@@ -95,24 +96,33 @@
         //The event list is now initialized
         if(CurrentEvent == null) {
             //Pick the first event as the default and use it
-            if(EventList.size() > 0) {
-                int currentEventId = EventList.get(0)._coraEventId;
-                // User must be set here.
-                db.setUserCurrentEventId(User._coraUserId, currentEventId);
-                setupCurrentEvent(currentEventId);
-            }
+            selectFirstEvent(db);
         }
-        else {
-            //A current event is already set
-            setupCurrentEvent(CurrentEvent._coraEventId);
+        else if(!setupCurrentEvent(CurrentEvent._coraEventId)) {
+            //The selected event is gone, fall back to the first event
+            selectFirstEvent(db);
         }
         db.close();
     }
 
     /**
+     * Makes the first event of the list current and saves it for the user. Does nothing when the
+     * list is empty, so an earlier CurrentEvent stays as it is.
+     */
+    private static void selectFirstEvent(DbHelper db) {
+        if(EventList.size() > 0) {
+            int currentEventId = EventList.get(0)._coraEventId;
+            // User must be set here.
+            db.setUserCurrentEventId(User._coraUserId, currentEventId);
+            setupCurrentEvent(currentEventId);
+        }
+    }
+
+    /**
      * Selects the event with the given id from the event list; nothing changes if it is not in the list.
+     * @return true when the event was found and selected
      */
-    private static void setupCurrentEvent(int currentEventId) {
+    private static boolean setupCurrentEvent(int currentEventId) {
         // The index follows EventList order so CurrentEventListIndex lines up with the list.
         int index = 0;
         for(AppEvent event : EventList) {
@@ -120,10 +130,11 @@
                 //This is the matching event, make it the current one
                 CurrentEventListIndex = index;
                 CurrentEvent = event;
-                break;
+                return true;
             }
             index++;
         }
+        return false;
     }
 
     /**
